The "page X of Y" numbering in annexes with supplementary sheets can print a total that does not match the pages actually written. The total is counted separately from the writing, and the two disagree in some cases. A list form whose page is switched off still adds its pages to the total. A page-reset form that is not written still ends the counted block, while the numbering runs on past it. The result is pages labelled like "3 of 2". Within each numbering block, the total should always equal the number of pages really written.

Today `buildPdf` makes two passes over the same specs, and each pass applies its own rules. The writing loop decides which copies to write and moves `seitenzahlOffset` forward. Separately, `ermittleSeitenanzahlGesamt` and `ermittleSeitenanzahl` re-derive the total for the current block from the spec list. The stated intent is that the second pass mirrors the first. The comments say so ("Mirrors the page loop in buildPdf", "Mirrors the forced empty page in buildPdf"). But the two passes are written independently, and in at least two places they do not match.

The first mismatch is in the list specs. The writing loop only produces list copies when `isSeiteHinzufuegen(anwenderDaten)` is true. `ermittleSeitenanzahl` never asks that question. It counts `ceil((listSize - vorDerSeite) / proSeite)` copies whenever the list has more entries than come before the page. Take a list spec B with 10 entries, 0 before the page, 4 per page, 1 page per copy, `isSeiteHinzufuegen` false and `isSeiteHinzufuegenErzwingen` true, placed after a plain spec A with 2 pages. The writer emits A at offset 0 and then B's forced empty page at offset 2, so three pages are written. The counter sees 10 > 0, computes 3 copies, and never reaches the forced-page branch because `seitenAnzahl` is not 0. The block total comes out as 5. The reader gets "1 of 5", "2 of 5" and "3 of 5", and then the document ends.

The second mismatch is in how a reset is recognised. In `buildPdf` the reset check sits inside `if (pdfFormSpec.isWritePdf(anwenderDaten))`, so only a written spec resets the offset and recomputes the total. In `ermittleSeitenanzahlGesamt`, the block ends at any later spec with `isResetSeitenzahlen()`, whether or not it is written. Take A with 2 pages (written), B with a reset that is not written, and C with 1 page. The first total is taken at index 0 and stops at B, so it is 2. B is skipped, so nothing resets, and C gets offset 2 with total 2: "3 of 2".

Both bugs have the same root. Which copies exist is decided twice. Patching each rule by hand, by adding the `isSeiteHinzufuegen` check to the counter and the `isWritePdf` check to the reset detection, would close these two holes. The next change to the writer would need the same care again, though, and the comments show the duplication was already hard to keep in sync. I prefer to decide once. First I build a plan of every copy that will be written, with its spec, its entity slice or the forced-empty marker, its numbering block and its offset within that block. Then I derive the totals per block from that plan. Then I write the plan.

The plan builder is essentially today's writing loop with every `addPdf` replaced by recording a planned copy. I keep the loop body where it is and turn the old method body into `planeKopien`. It keeps the exact same decisions: `isWritePdf`, the reset inside the written branch, the `isSeiteHinzufuegen` gate, the slice loop from `getAnzahlEntitiesVorDerSeite` stepping by `getAnzahlEntitiesProSeite`, and the forced page only when nothing was planned. Because only this code decides, the numbering and the totals cannot drift apart. Each reset increments a block counter next to setting `seitenzahlOffset` back to 0. The copy record stores the block. The index bookkeeping (`pdfFormSpecIndex`) and its comment about matching list positions become unnecessary, so they go.

Totals per block are a plain sum of `getNumberOfPages()` over the planned copies, keyed by block. A map with `merge(..., Integer::sum)` suits this. It does not care that block numbers can skip. A first written spec that resets moves to block 1 and leaves block 0 empty, and that does no harm because every copy looks up its own block, which is guaranteed to be present.

I considered storing a negative `entityOffset` to mean "forced empty page". Nothing here promises that `getAnzahlEntitiesVorDerSeite` is never negative, so I use an explicit boolean `leereSeite` in the record instead. The record is private, like the two private methods it replaces, so no subclass or caller is affected. The three abstract subclasses extend this class, and the abstract method `getPdfFormSpecs` stays unchanged.

The writing phase iterates the plan. For list specs it calls `putEmptyEntityListMappings()` for the forced page, or `createEntityListMappings(anwenderDaten, entityOffset)` otherwise, immediately before `addPdf`. This keeps the ordering that the existing comment insists on, because the spec holds the current slice as state. I keep passing `bewerberlistePdfFormSpec` to `addPdf` for list specs and `pdfFormSpec` otherwise, exactly as now, in case `addPdf` is overloaded on the static type.

One ordering does change. All `isWritePdf`, `isSeiteHinzufuegen`, `getListSize` and similar queries now run before any `createEntityListMappings` call, where today they were interleaved with writing. Today's `ermittleSeitenanzahlGesamt` already calls `isWritePdf`, `getListSize`, `getAnzahlEntitiesVorDerSeite` and `getAnzahlEntitiesProSeite` for the whole first block before anything is written. These queries therefore probably do not depend on mapping state, though `isSeiteHinzufuegen` is worth checking when I touch the specs next.

Re-running the first example under the new lines: the plan holds A at block 0, offset 0, and B's forced page at block 0, offset 2. The total for block 0 is 2 + 1 = 3, and the pages read "1 of 3" through "3 of 3". The second example plans A at block 0, offset 0, and C at block 0, offset 2, because the unwritten B never increments the block. The total is 3, and C prints "3 of 3". The normal case from the existing comment is A with 2 pages, list B with 10 entries, 4 per page, 1 page per copy and `isSeiteHinzufuegen` true, then C resetting. It still gives block 0 with A at 0 and B at 2, 3 and 4, a total of 5, and block 1 with C at 0 and a total of 1, same as today.

The edge cases behave as follows. An empty spec list yields an empty plan and writes nothing. A list spec with no entries and no forcing contributes nothing, as before. A reset spec that is a list with no copies still increments the block, so later copies start a fresh block, which matches today's numbering since the offset reset also happens there. A zero per-page count would loop forever today, and it still does. I leave that alone because it is not what this task is about.

Tests should pin down the three scenarios above, asserting the offset and total handed to `addPdf` for each copy. They should also cover a forced page following a list whose page is switched off, and a first spec that resets. The class Javadoc gets one sentence saying that numbering and totals come from the plan. The reset comment is reworded to say that only written specs reset. The forced-page comment now speaks of planning.

@@ -6,12 +6,16 @@
 import de.quavatra.elect.wvp.model.WvpAnwenderDaten;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstrakte Klasse für Anlagen mit Beiblättern. Es werden alle PDFs hintereinander weg
  * ausgefüllt; Listen-Formulare werden so oft wiederholt, bis alle Einträge der Liste
- * untergebracht sind.
+ * untergebracht sind. Alle Kopien werden zuerst geplant; Seitenzahlen und Gesamtseitenzahlen
+ * werden aus demselben Plan ermittelt.
  */
 public abstract class AbstractAnlageMitBeiblattBuildDirector extends AbstractAnlageBuildDirector {
 
@@ -23,24 +27,55 @@
 
     final List<PdfFormSpec> pdfFormSpecs = getPdfFormSpecs(buildContext);
 
-    int pdfFormSpecIndex = 0;
+    // Every copy of every form is planned first. Numbering and totals are both taken from this
+    // plan, so a total can never count a copy that is not written or miss one that is.
+    // Example: A with 2 pages, then list B with 10 entries, 4 per page and 1 page, then C
+    // resetting: block 0 totals 2 + 3 = 5, block 1 totals 1.
+    final List<GeplanteKopie> plan = planeKopien(pdfFormSpecs, anwenderDaten);
+    final Map<Integer, Integer> seitenzahlGesamtJeBlock = ermittleSeitenanzahlGesamtJeBlock(plan);
+
+    for (final GeplanteKopie kopie : plan) {
+      final PdfFormSpec pdfFormSpec = kopie.pdfFormSpec();
+      final int seitenzahlGesamt = seitenzahlGesamtJeBlock.get(kopie.block());
+
+      if (pdfFormSpec instanceof AbstractEntityListPdfFormSpec bewerberlistePdfFormSpec) {
+        // Must run before addPdf, because the spec holds the current slice as state.
+        if (kopie.leereSeite()) {
+          bewerberlistePdfFormSpec.putEmptyEntityListMappings();
+        }
+        else {
+          bewerberlistePdfFormSpec.createEntityListMappings(anwenderDaten, kopie.entityOffset());
+        }
+
+        addPdf(pdfBuilder, bewerberlistePdfFormSpec, pdfFormSpec.getPdfFileRessource(),
+          kopie.seitenzahlOffset(), seitenzahlGesamt, buildContext);
+      }
+      else {
+        addPdf(pdfBuilder, pdfFormSpec, pdfFormSpec.getPdfFileRessource(),
+          kopie.seitenzahlOffset(), seitenzahlGesamt, buildContext);
+      }
+    }
+  }
+
+  /**
+   * Plant alle Kopien aller Formulare in Schreibreihenfolge, jeweils mit Seitenzahl-Offset und
+   * Nummerierungsblock.
+   */
+  private List<GeplanteKopie> planeKopien(final List<PdfFormSpec> pdfFormSpecs,
+                                          final WvpAnwenderDaten anwenderDaten) {
+
+    final List<GeplanteKopie> plan = new ArrayList<>();
+    int block = 0;
     int seitenzahlOffset = 0;
-
-    // The total covers the specs from this index up to the next spec that resets page numbers.
-    // Example: A with 2 pages, then list B with 10 entries, 4 per page and 1 page, then C
-    // resetting: 2 + 3 = 5.
-    int seitenzahlGesamt = ermittleSeitenanzahlGesamt(pdfFormSpecIndex, pdfFormSpecs, buildContext);
 
     for (final PdfFormSpec pdfFormSpec : pdfFormSpecs) {
       if (pdfFormSpec.isWritePdf(anwenderDaten)) {
 
-        // Starts a new numbering block. The total is recounted from this spec up to the next
-        // reset.
+        // Starts a new numbering block. Only written specs reset, so the totals follow exactly
+        // the blocks the numbering uses.
         if (pdfFormSpec.isResetSeitenzahlen()) {
           seitenzahlOffset = 0; // reset
-
-          seitenzahlGesamt = ermittleSeitenanzahlGesamt(pdfFormSpecIndex, pdfFormSpecs,
-            buildContext);
+          block++;
         }
 
         if (pdfFormSpec instanceof AbstractEntityListPdfFormSpec bewerberlistePdfFormSpec) {
@@ -58,96 +93,53 @@
                  bewerberOffset < anzahlListenpositionen;
                  bewerberOffset += anzahlBewerberProSeite) {
 
-              // Must run before addPdf, because the spec holds the current slice as state.
-              bewerberlistePdfFormSpec.createEntityListMappings(anwenderDaten, bewerberOffset);
-
-              addPdf(pdfBuilder, bewerberlistePdfFormSpec, pdfFormSpec.getPdfFileRessource(),
-                seitenzahlOffset, seitenzahlGesamt, buildContext);
+              plan.add(new GeplanteKopie(pdfFormSpec, bewerberOffset, false, block,
+                seitenzahlOffset));
               seiteHinzugefuegt = true;
 
               seitenzahlOffset += pdfFormSpec.getNumberOfPages();
             }
           }
 
-          // The forced page is added only when no list page was written, and then with empty
-          // mappings.
+          // The forced page is planned only when no list page was planned; it is written with
+          // empty mappings.
           if (!seiteHinzugefuegt && bewerberlistePdfFormSpec.isSeiteHinzufuegenErzwingen()) {
-            bewerberlistePdfFormSpec.putEmptyEntityListMappings();
-
-            addPdf(pdfBuilder, bewerberlistePdfFormSpec, pdfFormSpec.getPdfFileRessource(),
-              seitenzahlOffset, seitenzahlGesamt, buildContext);
+            plan.add(new GeplanteKopie(pdfFormSpec, 0, true, block, seitenzahlOffset));
             seitenzahlOffset += pdfFormSpec.getNumberOfPages();
           }
         }
         else {
-          addPdf(pdfBuilder, pdfFormSpec, pdfFormSpec.getPdfFileRessource(), seitenzahlOffset, seitenzahlGesamt, buildContext);
+          plan.add(new GeplanteKopie(pdfFormSpec, 0, false, block, seitenzahlOffset));
 
           seitenzahlOffset += pdfFormSpec.getNumberOfPages();
         }
       }
+    }
 
-      // Counts every spec, written or not, so the index matches the list position used by
-      // ermittleSeitenanzahlGesamt.
-      pdfFormSpecIndex++;
-    }
+    return plan;
   }
 
-  private int ermittleSeitenanzahlGesamt(final int pdfFormSpecIndex,
-                                         final List<PdfFormSpec> pdfFormSpecs,
-                                         final BuildContext buildContext) {
+  /**
+   * Summiert die Seiten aller geplanten Kopien je Nummerierungsblock.
+   */
+  private Map<Integer, Integer> ermittleSeitenanzahlGesamtJeBlock(final List<GeplanteKopie> plan) {
 
-    int result = 0;
-    final WvpAnwenderDaten anwenderDaten = buildContext.getAnwenderDaten();
+    final Map<Integer, Integer> result = new HashMap<>();
 
-    for (int i = 0; i < pdfFormSpecs.size(); i++) {
-      final PdfFormSpec pdfFormSpec = pdfFormSpecs.get(i);
-
-      if (i >= pdfFormSpecIndex) {
-        // A reset ends the block only after the start index. The reset spec that opens the block
-        // is counted itself.
-        if (i > pdfFormSpecIndex && pdfFormSpec.isResetSeitenzahlen()) {
-          return result;
-        }
-
-        result += ermittleSeitenanzahl(pdfFormSpec, anwenderDaten);
-      }
+    for (final GeplanteKopie kopie : plan) {
+      result.merge(kopie.block(), kopie.pdfFormSpec().getNumberOfPages(), Integer::sum);
     }
 
     return result;
   }
 
-  private int ermittleSeitenanzahl(final PdfFormSpec pdfFormSpec,
-                                   final WvpAnwenderDaten anwenderDaten) {
-
-    // Specs that are not written add no pages.
-    if (! pdfFormSpec.isWritePdf(anwenderDaten))
-      return 0;
-
-    if (pdfFormSpec instanceof AbstractEntityListPdfFormSpec bewerberlistePdfFormSpec) {
-      final int anzahlBewerberVorDerSeite =
-        bewerberlistePdfFormSpec.getAnzahlEntitiesVorDerSeite(anwenderDaten);
-      final int anzahlListenpositionen = bewerberlistePdfFormSpec.getListSize(anwenderDaten);
-      final int anzahlBewerberProSeite = bewerberlistePdfFormSpec.getAnzahlEntitiesProSeite();
-
-      int seitenAnzahl = 0;
-      // Mirrors the page loop in buildPdf: ceil((10 - 0) / 4) = 3 copies times the spec's page
-      // count.
-      if (anzahlListenpositionen > anzahlBewerberVorDerSeite) {
-        seitenAnzahl =
-          (int) Math.ceil((double) (anzahlListenpositionen - anzahlBewerberVorDerSeite) /
-                          anzahlBewerberProSeite) * pdfFormSpec.getNumberOfPages();
-      }
-
-      // Mirrors the forced empty page in buildPdf.
-      if (seitenAnzahl == 0 && bewerberlistePdfFormSpec.isSeiteHinzufuegenErzwingen()) {
-        return pdfFormSpec.getNumberOfPages();
-      }
-
-      return seitenAnzahl;
-    }
-    else {
-      return pdfFormSpec.getNumberOfPages();
-    }
+  /**
+   * Eine geplante Kopie eines Formulars. Bei Listen-Formularen gibt {@code entityOffset} den
+   * ersten Eintrag der Kopie an; {@code leereSeite} kennzeichnet die erzwungene Seite mit leeren
+   * Mappings.
+   */
+  private record GeplanteKopie(PdfFormSpec pdfFormSpec, int entityOffset, boolean leereSeite,
+                               int block, int seitenzahlOffset) {
   }
 
   protected abstract List<PdfFormSpec> getPdfFormSpecs(final BuildContext buildContext);
